A preference or an error that the consent page reports before the holder has its session is silently lost. The user's choice is never saved, and a session supplied a moment later stays in its store with nothing left to remove it. Such an early outcome should wait and take effect when the first session is handed over, with the consent dated when it was expressed. An early error must never displace an early preference. Callers need a way to hand over the session that triggers this. Assigning the field must keep working, with a waiting outcome applied at the next callback.

Both callbacks in SessionClient start with the same test on the session field. If it is null, onPreferenceExpressed and onError do nothing at all: no consent reaches CmpConfigUtils.saveConsent, nothing is removed from the store, and no trace remains that the page reported anything. The comments say as much, so this is a known limitation rather than a slip, but it costs the user a choice they have already made.

The ordering that triggers it is easy to reach. The constructor registers the client as bridge and WebViewClient before it returns, while session is a plain public field that somebody fills in afterwards. Nothing ties the moment of that assignment to the moment the page starts talking. A page that fails quickly, or one that answers immediately, can get in first, and the holder has no way to catch up later.

Take a preference "abc" expressed at time 1000, with the session supplied at 5000. Under the present lines the callback finds null at 1000 and returns. At 5000 the field gets its value and nothing else happens. The consent is not saved, and the session sits in its store until another callback happens to arrive. With holding in place, the preference waits from 1000, and at 5000 saveConsent receives 1000 and "abc", after which the session is removed.

The time matters in that example. The present code reads the clock inside the callback, so the saved timestamp means when the user chose. If I kept only the string and read the clock on delivery, 5000 would be saved, which is wrong for a consent record. So the small Outcome object captures the time when it is created, and that value is what gets saved however long it waits.

I considered saving the consent straight away even without a session, since saveConsent takes only a timestamp and a string. That would rescue half of the preference case, but the session would still linger in the store, and the error case would gain nothing. It would also split the two effects, which today happen together and in a fixed order. Holding the whole outcome keeps saving and then removing as one step.

A plain field assignment cannot run code, so something has to be called for a waiting outcome to be applied at once. That is attachSession: it sets the field and then applies whatever is held. Making the field private would force everyone through it, but other code probably assigns it directly, and that must keep compiling. The field stays public, and its comment says which route to prefer.

For callers who keep assigning the field, a held outcome is picked up by the next callback. Suppose "abc" is held, the field is then assigned, and an error arrives. Today the error removes the session and "abc" is gone. Under the new lines the held preference stays in place, is saved with its own time, and the session is removed. That is a visible difference, and it is the one being asked for.

Only one outcome needs to be held, provided the choice between two is right. A preference always takes the slot, and an error takes it only when it is empty. This matches what a present session ends up with: an error followed by a preference removes the session and still saves the consent, and a preference followed by an error saves it and then repeats a removal. In both orders the consent is saved and the session is removed. With two early preferences the later one is kept.

A null preferences string needs care. The present callback passes whatever it receives on to saveConsent without looking at it, so null cannot be my marker for an error. Outcome carries an explicit expressed flag instead, and a null preference with a session present still reaches saveConsent exactly as it does now.

Holding must not last forever, though. If someone clears the session after it has been used, a late error from the old page would otherwise wait and then remove the next session, which had nothing to do with it. So sessionSeen records that the holder has worked with a session once, and from then on an outcome that finds null is dropped, as it is today. A session assigned and cleared through the field with no callback in between goes unnoticed, which I accept.

Threading deserves a deliberate answer. The client is a JavaScript interface, and the platform runs such calls on a background thread, so a callback can probably race with the code supplying the session. The check, the holding and the delivery therefore share one private lock, otherwise an outcome could be held just after attachSession had looked and found nothing. I make the field volatile so that a direct assignment is seen by that thread too.

Applying the outcome while holding the lock means saveConsent and the removal run inside it. The lock is private and reentrant, so a nested call on the same thread is harmless. It still has to be checked that neither call waits on another thread that might itself be attaching a session. The slot is emptied before the outcome is applied, so an exception from saving does not cause a replay, just as a failed callback is not repeated today.

There are two obligations for whoever calls attachSession. The session should already be in its store, because a held outcome removes it immediately and a later insertion would bring it back. Delivery also happens on the calling thread. The cast to ConsentSession now happens there as well, so an implementation of another type fails at the handover even when nothing is held. The marker interface's comment has to mention this, and the header's warning about setting the session first no longer holds.

Tests should pin down an early preference followed by attachSession, checking the original time and the removal, and the same with an early error, where nothing is saved. Both orders of an early preference and error should save the preference. Another case assigns the field directly and sends a later error. One more attaches a session, clears it, reports an error, attaches a second session, and checks that the second stays in its store. With a session present from the start, each callback should have exactly the effects it has now.

@@ -2,8 +2,8 @@
  * Builds a JavaScript-enabled WebView on the application context and attaches one consent client
  * to it, both as its WebViewClient and as the page's bridge object. The client reports back to the
  * held session. On a preference it saves the consent with the current time, and on a preference or
- * an error it removes the session from its store. Session must be set before those callbacks fire
- * for them to do anything.
+ * an error it removes the session from its store. An outcome reported before the first session is
+ * held, and attachSession applies it.
  */
 package consent.webview;
 
@@ -28,7 +28,18 @@
 public final class ConsentWebViewHolder {
     public final WebView webView;
 
-    public Session session;
+    /**
+     * Prefer attachSession. After a plain assignment a held outcome waits for the next callback.
+     * Volatile because page calls can arrive on another thread.
+     */
+    public volatile Session session;
+
+    // Guards the two fields below.
+    private final Object outcomeLock = new Object();
+
+    private Outcome heldOutcome;
+
+    private boolean sessionSeen;
 
     public ConsentWebViewHolder(final Context context, final GartetroCMPConfig config) {
         // The application context ties the WebView to the process rather than to an activity.
@@ -48,6 +59,51 @@
         webView.addJavascriptInterface(client, "gartetro_sdk");
         webView.setWebViewClient(client);
 
+    }
+
+    /**
+     * Sets the session and applies a held outcome to it on the calling thread. The session should
+     * already be in its store, since a held outcome removes it at once.
+     */
+    public void attachSession(final Session attached) {
+        synchronized (outcomeLock) {
+            session = attached;
+            applyHeldOutcome();
+        }
+    }
+
+    private void reportOutcome(final Outcome outcome) {
+        synchronized (outcomeLock) {
+            // An error never displaces a preference that is still waiting.
+            if (outcome.expressed || heldOutcome == null) {
+                heldOutcome = outcome;
+            }
+            applyHeldOutcome();
+        }
+    }
+
+    // Called under outcomeLock. Once a session has been seen, an outcome without one is dropped, so
+    // that it cannot hit a later session.
+    private void applyHeldOutcome() {
+        final ConsentSession s = (ConsentSession) session;
+        if (s == null) {
+            if (sessionSeen) {
+                heldOutcome = null;
+            }
+            return;
+        }
+        sessionSeen = true;
+
+        final Outcome outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome == null) {
+            return;
+        }
+        if (outcome.expressed) {
+            CmpConfigUtils.saveConsent(outcome.timestamp, outcome.preferences);
+        }
+        final SessionStore r = (SessionStore) s.store;
+        r.sessions.remove(s);
     }
 
 
@@ -74,8 +130,8 @@
     }
 
     /**
-     * Marker type. The callbacks cast it to ConsentSession, so any other implementation fails with
-     * a ClassCastException.
+     * Marker type. attachSession and the callbacks cast it to ConsentSession, so any other
+     * implementation fails with a ClassCastException.
      */
     public interface Session {
     }
@@ -88,35 +144,35 @@
 
 
         /**
-         * Saves the consent before dropping the session. A null session means the preference is
-         * neither saved nor acted on.
+         * Saves the consent before dropping the session. Before the first session the preference is
+         * held instead.
          */
         @Override
         public final void onPreferenceExpressed(final String preferences) {
-            if (session != null) {
-                final long               timestamp = System.currentTimeMillis();
-                final ConsentSession s         = (ConsentSession) session;
-
-                CmpConfigUtils.saveConsent(timestamp, preferences);
-
-
-                final SessionStore r = (SessionStore) s.store;
-                r.sessions.remove(s);
-            }
+            reportOutcome(new Outcome(true, preferences));
         }
 
         /**
-         * On error the session is removed without saving any consent.
+         * On error the session is removed. The error itself saves no consent.
          */
         @Override
         public final void onError() {
-            if (session != null) {
-                final ConsentSession s = (ConsentSession) session;
+            reportOutcome(new Outcome(false, null));
+        }
 
+    }
 
-                final SessionStore r = (SessionStore) s.store;
-                r.sessions.remove(s);
-            }
+    /**
+     * A preference or an error from the page, with the time it was reported.
+     */
+    private static final class Outcome {
+        final long timestamp = System.currentTimeMillis();
+        final boolean expressed;
+        final String preferences;
+
+        Outcome(final boolean expressed, final String preferences) {
+            this.expressed = expressed;
+            this.preferences = preferences;
         }
 
     }
